The password login screen accepts repeated taps while a login is already under way. Tapping "login" twice with valid input sends the same request twice. Tapping the WeChat, Weibo or QQ icon more than once starts several authorizations, and sliding over to quick login mid-request finishes the screen that should receive the result.

While a password login or third-party authorization is waiting for its result, the screen should block new attempts and show that the buttons are unavailable. They should come back as soon as an outcome or message arrives. If nothing ever reports back, a timeout should release them so the user is never stuck.

Today the click handler goes straight from local validation to `mPresenter.pswLogin(...)`. The three third-party cases call `mPresenter.getThirdAuth(this, SHARE_MEDIA.…)` without any condition at all. Nothing records that a request has been sent. A second tap on `tv_login` with the same valid phone and password runs every check again, passes them all, and calls `pswLogin` a second time. With an 11-digit phone, a non-empty password and a checked agreement, a quick double tap produces two presenter calls, and probably two network requests. Both then race to call `loginSuccess`, which calls `finish()` and `exitTempActivity()`. The third-party icons behave the same way: each tap starts a fresh authorization through the share SDK.

The answers come back through the view interface. `loginSuccess`, `toBindPhone` and `thirdLoginSuccess` are the explicit outcomes. The comment on `toast` says that validation messages and presenter messages all go through that one method, so a failed login most likely ends in a `toast` call from the presenter. These four methods are the only points where this screen learns that a request is over, so they are where the block must be lifted.

I want one boolean, `mRequestPending`, owned by the activity. A single method, `setRequestPending`, changes it and keeps the UI in step. When the flag turns on, the login, quick-login, WeChat, Weibo and QQ views are disabled and dimmed to a fixed alpha. When it turns off, they are re-enabled at full alpha. A disabled view does not deliver clicks, so most repeat taps never reach `onViewClicked`. I still check the flag inside the handler so the rule lives in code and not only in view state.

I use one flag rather than one per action because the actions compete. A password login and a WeChat authorization in flight together would both end in `loginSuccess` or `thirdLoginSuccess`, and both of those call `exitTempActivity`. Blocking everything that can start a login is the simpler and safer rule.

The close button, forgot password, register and the agreement link stay usable. Closing is the user's way out. The other three only open screens on top and do not replace this one.

Quick login is different. `animatedStartActivity` slides the root view out, then calls `startActivity` and `finish()`. A result for a request still in flight would then reach a finished screen. So `tv_quick` is blocked and dimmed along with the login actions.

Release rules. `loginSuccess`, `thirdLoginSuccess` and `toBindPhone` each clear the flag first. For `toBindPhone` this matters because RegisterActivity opens over this screen in binding mode. If the user comes back without binding, they should be able to try again.

`toast` clears the flag before showing the message. Validation toasts only appear when nothing is pending, because the `tv_login` case now returns at once while a request is out, so clearing there does nothing for them. A presenter message during a pending request is taken as its outcome. One weakness remains: if the presenter shows an interim message, such as an authorization success before the server login, the buttons come back a little early. That is no worse than today.

The third-party flow is the awkward case. The SDK's listener may report a user cancel in a way that never reaches this view; I expect the presenter toasts it, but I cannot rely on that. So `setRequestPending(true)` also posts a runnable on a main-looper `Handler` that releases the block after `PENDING_TIMEOUT_MS` (15 seconds). Every change of state removes that runnable first, so a real outcome cancels the timeout. A new request always starts a fresh window.

I considered re-enabling the buttons in `onResume`, since returning from the WeChat or QQ app resumes this screen. I rejected it because the server-side login after authorization is probably still running at that moment, and the guard would drop exactly when it is needed.

Lifecycle. After `onDestroy` the presenter is told the activity is going away, but a late callback could still arrive. `onDestroy` may also unbind the views, since `BaseActivity` probably unbinds ButterKnife there. So before `super.onDestroy()` I remove every pending message from the handler and reset the flag without touching views. `setRequestPending` returns early when the requested state equals the current one. As a result, a late `toast` or `loginSuccess` after destroy finds the flag already false and never reaches the view calls.

I do not save the flag in `onSaveInstanceState`. A recreated activity gets a new presenter from `onCreate`, and the old request's callbacks would not reach it, so restoring a "pending" state would block the new screen for nothing.

Order of checks in `tv_login`. The pending check comes first, so a second tap during a request shows no validation toast. That toast would also count as a release, so putting the check first matters beyond looks. The existing checks follow unchanged. The flag is set just before `pswLogin` is called, so invalid input never blocks the screen. The third-party cases use a small `tryStartRequest` that returns false when something is already pending. It sets the flag otherwise; when it returns false, the case breaks out before calling `getThirdAuth`.

Two examples. First: phone "13800138000", password "abc", agreement checked, login tapped twice quickly. Today `pswLogin` is called twice. With the guard it is called once, the buttons dim, and a second tap does nothing. If the presenter then toasts a wrong-password message, the buttons return at full alpha. Second: the WeChat icon is tapped and the user cancels inside the WeChat app with no message to this screen. Today nothing is blocked, so there is nothing to release. With the guard, the buttons stay dimmed for at most 15 seconds and then come back on their own.

The file header should describe the new behaviour, and the comments on `toast` and `onDestroy` need to say why they touch the flag. Other callers are unaffected. QuickLoginActivity only builds an intent for this class. No public method's signature or meaning changes, and the intent extras and presenter calls stay as they are.

A test should pin down five things. Two taps on login with valid input reach the presenter once. A presenter `toast` while pending re-enables the five views. `toBindPhone` and `thirdLoginSuccess` each release the block. Advancing the main looper past the timeout releases a third-party attempt that got no answer. A `toast` after `onDestroy` does not throw.

@@ -5,12 +5,16 @@
  * forgot-password and agreement screens, and slides over to quick login. The screen joins
  * ActivityManager's temp set in onCreate and leaves it in onDestroy, and successful logins call
  * exitTempActivity on that set. The presenter is built in onCreate and must exist before clicks,
- * state saving or destroy reach it.
+ * state saving or destroy reach it. While a password login or third-party authorization is in
+ * flight, the login, quick-login and third-party buttons are disabled until a result, a presenter
+ * message or a timeout releases them.
  */
 package com.telvaza.shop.module.login.passwordlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +81,25 @@
 
     private PasswordLoginContract.Presenter mPresenter;
 
+    // Longest time a request may block the buttons when no result ever reaches this screen.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    // Alpha of the blocked buttons while a request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Set while a password login or third-party authorization waits for its result; only
+    // setRequestPending changes it.
+    private boolean mRequestPending;
+
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_password_login;
@@ -103,9 +126,19 @@
                 overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
                 break;
             case R.id.tv_quick:
+                // Sliding over to quick login finishes this screen, which would drop the result of
+                // a request that is still out.
+                if (mRequestPending) {
+                    return;
+                }
                 animatedStartActivity();
                 break;
             case R.id.tv_login:
+                // A login or authorization already in flight keeps further attempts from starting;
+                // this comes before validation so no validation toast is shown either.
+                if (mRequestPending) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure with its toast; the trimmed
                 // value is tested, so a field of only spaces counts as empty.
                 if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
@@ -126,6 +159,8 @@
                     toast(getResources().getString(R.string.agreement_error));
                     return;
                 }
+                // Only input that passed every check blocks the screen.
+                setRequestPending(true);
                 // Trimmed values are sent, so leading or trailing spaces in the password are
                 // dropped.
                 mPresenter.pswLogin(this,mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim());
@@ -147,13 +182,22 @@
                 break;
             case R.id.iv_wechat:
                 // The authorization result goes to the presenter's listener, not back to this
-                // method.
+                // method; the screen stays blocked until a result, a message or the timeout.
+                if (!tryStartRequest()) {
+                    break;
+                }
                 mPresenter.getThirdAuth(this, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_sina:
+                if (!tryStartRequest()) {
+                    break;
+                }
                 mPresenter.getThirdAuth(this, SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_qq:
+                if (!tryStartRequest()) {
+                    break;
+                }
                 mPresenter.getThirdAuth(this, SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_agreement:
@@ -191,14 +235,56 @@
         });
     }
 
+    /**
+     * Marks whether a password login or third-party authorization is in flight. While it is, the
+     * login, quick-login and third-party buttons are disabled and dimmed, and a timeout releases
+     * them in case no result ever reaches this screen. Does nothing when the state is unchanged,
+     * so callbacks arriving after onDestroy never touch the views.
+     */
+    private void setRequestPending(boolean pending) {
+        if (mRequestPending == pending) {
+            return;
+        }
+        mRequestPending = pending;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+        if (pending) {
+            mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        View[] actions = {mTvLogin, mTvQuick, mIvWechat, mIvSina, mIvQq};
+        for (View action : actions) {
+            action.setEnabled(!pending);
+            action.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Blocks the screen for a new request unless one is already pending.
+     *
+     * @return false if a request is already in flight and the new one must not start
+     */
+    private boolean tryStartRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        setRequestPending(true);
+        return true;
+    }
+
     @Override
     public void toast(String msg) {
-        // Validation messages and presenter messages all go through this one method.
+        // Validation messages and presenter messages all go through this one method. A presenter
+        // message arriving while a request is pending is taken as its outcome and releases the
+        // buttons; validation messages only appear when nothing is pending.
+        setRequestPending(false);
         ToastUtils.getInstance().showSuccessToast(this, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending request dies with the screen: the timeout is dropped and the flag is cleared
+        // without touching views, so late callbacks find nothing to release.
+        mPendingHandler.removeCallbacksAndMessages(null);
+        mRequestPending = false;
         super.onDestroy();
         // Guarded in case the presenter was never created; it releases the share SDK before the
         // screen leaves the temp set.
@@ -217,6 +303,7 @@
 
     @Override
     public void loginSuccess() {
+        setRequestPending(false);
         finish();
         // Finishes this screen, then exits the temp set it joined in onCreate.
         ActivityManager.getScreenManager().exitTempActivity();
@@ -224,6 +311,8 @@
 
     @Override
     public void toBindPhone(String third_id,int type) {
+        // The bind screen opens over this one; if the user comes back, they may try again.
+        setRequestPending(false);
         Intent intent = new Intent(this,RegisterActivity.class);
         intent.putExtra("third_id",third_id);
         intent.putExtra("type",type);
@@ -236,6 +325,7 @@
     @Override
     public void thirdLoginSuccess() {
         // Unlike loginSuccess, this does not call finish() itself.
+        setRequestPending(false);
         ActivityManager.getScreenManager().exitTempActivity();
     }
 
